NetworkFeedCache is shared by the whole process, and its ids are already issued safely across threads, but the records and access times behind those ids are not. When requests overlap, a record can vanish just after it is stored, two callers asking for the same id can get different records, and a recorded id can report -1 as its elapsed time. Overlapping use should lose nothing and give one record per id. Single-threaded results must stay as they are, including the live map from getFeedCache, and the class should state how callers can walk that map safely.

The store is one object for the process, and nextId hands out ids from an atomic counter with a comment saying that this keeps them unique across threads. So the class already expects to be used from several threads. The two maps keyed by those ids do not live up to that: both are plain HashMaps, and every method reads and writes them with no coordination at all.

The worst case is the lazy creation of the record map. Both putFeed and getOrCreateFeed test feedCache for null and then call resetFeedCache. That method creates the map on first use, but on any later call it empties the map that is already there. The null test and the call are separate steps, so a thread can act on a null that is no longer true, and then what it runs is a clear and not a creation.

Take the first two requests of a process, ids "0" and "1", arriving together through getOrCreateFeed. Both threads see null. The first creates the map, finds nothing for "0", and stores a new record. The second now enters resetFeedCache, finds a map, clears it, and stores "1". The map ends with one entry, and the record for "0" is gone although its caller still holds it and goes on filling it in. With the null test, the reset and the store under one lock, the second thread finds the map present, skips the reset, and the map ends with both entries.

The second problem does not need a cold start. getOrCreateFeed looks the id up, and if nothing is there it builds a record and puts it. Two threads asking for "7" at the same moment can both miss, both build, and both put. The later put wins, so one thread writes its details into an object that the cache no longer knows. Once lookup and store are one guarded step, whichever thread comes second gets the record the first one stored, and the creation time is stamped only once.

The access times have a plainer version of the same weakness. getElapsedTime asks containsKey and then get, while recordAccessTime may be putting from another thread. A HashMap that is being resized gives no promise to an unsynchronised reader, so an id that has been recorded can look absent and yield -1, which the method reserves for ids never recorded. Unsynchronised puts can also lose each other's entries for good.

The obvious alternative is ConcurrentHashMap, but it does not fit either map well. getFeedCache is declared to return a HashMap, and callers probably rely on that type, so the record map cannot change class without altering the signature. A concurrent map also rejects null keys and values, which today's maps accept, and it would not by itself join the null test to the reset. Keeping HashMap and adding locks leaves the accepted inputs alone.

Returning a copy from getFeedCache would make iteration safe for free, but it would change what callers get. The comment in resetFeedCache points out that a later call empties the same map so that references already obtained see it. A screen that holds the map would go stale if it were handed a copy. I keep the live map and the null before first use, and only take the lock to read the field, so a caller sees the map as another thread published it.

That leaves callers who iterate the live map, and no lock inside this class can cover their loop. For them the choice of monitor matters. If I guard the records with a private lock object, they have no way to join in. If I guard them with the instance itself, a caller can synchronise on the object it already gets from getFeedCacheInstance and walk the map while writers wait. So I use the instance and say so on getFeedCache. Existing iterating callers still have to be checked; until they take that lock, they are exposed just as they are now.

For the access times I use the monitor of their own map rather than the instance. Once callers may hold the instance lock for a whole loop over the records, a network thread that merely wants to note a time should not have to wait for it. No method here takes both monitors. A caller that holds the instance while asking for an elapsed time takes the instance first and the time map second, and nothing here takes them the other way round, so I see no deadlock from this class.

The order of clock reads deserves care. In recordAccessTime I read the clock inside the lock, so that when two threads record the same id, the stamp stored last is also the one taken last. In getElapsedTime I fetch the stamp under the lock and read the clock afterwards, outside it. The containsKey test becomes redundant, because a single get returning null covers an id that was never recorded, and that still gives -1. An id recorded 1500 ms ago still gives 1500. It remains a wall-clock difference, as today.

resetFeedCache takes no lock of its own. Every path into it, from putFeed, clearFeeds and getOrCreateFeed, holds the instance monitor by then, so I state that as a requirement on the method. clearFeeds needs the lock as much as the others, since a clear that overlaps a put can damage the map's internals. The counter stays outside all of this, because it is already atomic.

What the locks do not cover is the content of a record. Once getOrCreateFeed returns, the caller sets fields on the bean with no lock, and another thread displaying it may see it half filled. That is a separate matter and lies with whoever shares the bean, so I leave it. Inside the lock the method only constructs the bean and sets its id and creation time, which is probably trivial work, so the time spent holding the monitor should be short.

A test should start many threads behind a latch, have each call getOrCreateFeed with its own id, and check that the map holds every id. The cold-start case needs a fresh instance each round, which means reflection on the private constructor, since a clear leaves the map in place. A second test sends all threads after one id and checks that they all receive the same object. A third records distinct ids in parallel and checks that none reports -1. Sequential checks should pin the null from getFeedCache before first use, the clear being seen through an older reference, and -1 for an unknown id.

@@ -3,6 +3,10 @@
  * issues ids and a map of last access times. Records are created on demand by getOrCreateFeed,
  * which stamps the id and creation time. Clearing drops the records but leaves the access times
  * and the counter as they are.
+ *
+ * Requests overlap on several threads, so the records are guarded by the monitor of the instance
+ * and the access times by the monitor of their own map. No method here takes both, so recording a
+ * time never waits for a caller that is walking the records.
  */
 package feed.cache;
 
@@ -50,7 +54,7 @@
     }
 
     /**
-     * 初始化并清空缓存
+     * 初始化并清空缓存，调用方必须持有当前实例的锁
      */
     private void resetFeedCache() {
         // Creates the map on first use; later calls empty the same map, so references obtained
@@ -63,17 +67,23 @@
     }
 
     public void putFeed(String id, NetworkFeedBean feed) {
-        if (feedCache == null) {
-            resetFeedCache();
+        synchronized (this) {
+            // The null check and the reset must be one step: a reset that comes late would empty
+            // a map that another thread has already filled.
+            if (feedCache == null) {
+                resetFeedCache();
+            }
+            feedCache.put(id, feed);
         }
-        feedCache.put(id, feed);
     }
 
     /**
      * 清空
      */
     public void clearFeeds() {
-        resetFeedCache();
+        synchronized (this) {
+            resetFeedCache();
+        }
     }
 
     /**
@@ -82,13 +92,16 @@
     public long getElapsedTime(String id) {
         // Example: an id recorded 1500 ms ago returns 1500; an id never passed to recordAccessTime
         // returns -1.
-        if (lastAccessTimes.containsKey(id)) {
-            Long time = lastAccessTimes.get(id);
-            if (time != null) {
-                return System.currentTimeMillis() - time;
-            }
+        Long time;
+        synchronized (lastAccessTimes) {
+            time = lastAccessTimes.get(id);
         }
-        return -1;
+        if (time == null) {
+            return -1;
+        }
+        // The clock is read after the lookup, so it is never older than the stamp because of a
+        // recordAccessTime call running in between.
+        return System.currentTimeMillis() - time;
     }
 
     /**
@@ -105,25 +118,37 @@
     }
 
     /**
+     * 返回的是正在使用的缓存，不是副本。遍历时必须持有当前实例的锁，
+     * 否则其他线程可能同时修改它
+     *
      * @return 返回缓存
      */
     public HashMap<String, NetworkFeedBean> getFeedCache() {
         // Returns null until putFeed, getOrCreateFeed or clearFeeds has run once.
-        return feedCache;
+        synchronized (this) {
+            return feedCache;
+        }
     }
 
+    /**
+     * 获取请求对应的记录，不存在时创建。多个线程使用同一个ID时得到同一个对象
+     */
     public NetworkFeedBean getOrCreateFeed(String requestId) {
-        if (feedCache == null) {
-            resetFeedCache();
+        synchronized (this) {
+            if (feedCache == null) {
+                resetFeedCache();
+            }
+            // Lookup and store stay under one lock, otherwise two threads could both miss and
+            // the record of the first would be replaced while it is still being filled in.
+            NetworkFeedBean networkFeed = feedCache.get(requestId);
+            if (networkFeed == null) {
+                networkFeed = new NetworkFeedBean();
+                networkFeed.setRequestId(requestId);
+                networkFeed.setCreateTime(System.currentTimeMillis());
+                feedCache.put(requestId, networkFeed);
+            }
+            return networkFeed;
         }
-        NetworkFeedBean networkFeed = feedCache.get(requestId);
-        if (networkFeed == null) {
-            networkFeed = new NetworkFeedBean();
-            networkFeed.setRequestId(requestId);
-            networkFeed.setCreateTime(System.currentTimeMillis());
-            feedCache.put(requestId, networkFeed);
-        }
-        return networkFeed;
     }
 
     /**
@@ -140,7 +165,11 @@
     }
 
     public void recordAccessTime(String id) {
-        lastAccessTimes.put(id, System.currentTimeMillis());
+        synchronized (lastAccessTimes) {
+            // The clock is read under the lock, so for one id the stamp stored last is also the
+            // one taken last.
+            lastAccessTimes.put(id, System.currentTimeMillis());
+        }
     }
 
 }
